The profile screen only checks the entered name when the player taps one of the add buttons, and then reports a problem with a short toast. Until that tap there is no hint that a name is too short or blank. Nor is there a hint that symbols such as ? or ( are silently stripped, which can turn an acceptable-looking name into one that is too short. The name field should show the same problem inline while the player types, using the existing messages. It should stay quiet while empty, and saving should keep its current order of checks and toasts.

Today every check on the name lives inside saveProfile. That method takes the text of et_name and strips quotes, brackets, arithmetic signs, slashes, ampersand, percent and dollar characters. It then builds a second copy, sName2, with runs of double spaces removed. Only after that does it decide. If sName.length() is not greater than 2 it shows msg_input_name2. If the name is long enough but sName2 trims to nothing it shows msg_input_name. Only then does it look at iProvince_id. All of this happens on a button tap, and the only feedback is a Toast that disappears after a moment.

The gap is that nothing reacts while the player types. The stripping makes it worse. A name like "Jo?" looks like three characters on screen, but the stored form is "Jo". Under the present lines, tapping add gives the msg_input_name2 toast and replaces the field with "Jo". The player only learns about the rule after the fact. A name made of three spaces passes the length test, because the length counts spaces. It then fails the blank test with the other message. Again this shows up only on tap.

I want the field itself to show the problem as the player types. EditText already has setError, which draws the standard error marker and a popup text on the field. It needs no new layout or string resources. I can reuse msg_input_name2 and msg_input_name exactly as saveProfile uses them, so the inline text and the toast say the same thing.

The sound structural choice is to pull the rules out of saveProfile so both places share them. I split them into two methods. cleanName takes the raw text and applies the same replace chain, in the same order, returning the stored form. getNameErrorMsg takes a cleaned name and returns the string resource id of the first failing rule, or 0 when the name is acceptable. Android resource ids are never 0, so 0 is a safe "no problem" value. Keeping the rules in one place means the live check and the save path cannot drift apart later.

I could have made the watcher disable bt_addprofile and bt_addprofile2 while the name is invalid. That would be a different behaviour, though. The toasts in saveProfile would become unreachable for name problems. It would also tangle with the existing setEnabled(false) guard against double taps before addNewUserProfile. I leave the buttons alone. The inline error is a hint, and saveProfile still blocks a bad save with its toast as it does now.

Inside getNameErrorMsg the order stays what it is today. The length test comes first, and returns msg_input_name2 when sName.length() <= 2, which is the exact negation of the present sName.length() > 2. The blank test comes second, built from the same sName2 replace chain and returning msg_input_name when sName2.trim() is empty. The old inner condition also checked sName != null and !sName.equals(""). Once the length is above 2, both of those are always true, so dropping them changes no outcome. The two existing comments, one about spaces counting toward the length and one about sName2 serving only the blank check, move with the lines they describe and stay true there.

saveProfile then becomes flat instead of nested. It plays the click sound as before, cleans the name, and asks for the error id. If there is one, it shows that string as a toast and puts the cleaned name back into et_name, just as both old else branches did. Otherwise, if iProvince_id is 0, it shows msg_country2. Otherwise it runs the unchanged success path: it disables both buttons, calls addNewUserProfile with sPf_id, sName and iProvince_id, reloads the logo when needed, and stores START_COIN, the derived code and a RunningNo of 0. Then it starts LogoActivity with no animation. The success block only loses one level of indentation. None of its statements change, and the coin and code handling stays exactly as it is.

The live part is a TextWatcher added in onCreate right after et_name is set up. Only afterTextChanged does anything. It passes the current text to a small method, showNameError, which clears the error when the raw text is empty. That way the screen does not open, or return to an empty field, already carrying a warning. Otherwise it cleans the text, asks getNameErrorMsg, and either sets the matching message or clears the error with setError(null). Checking emptiness on the raw text rather than the cleaned text is deliberate. A field holding only "??" is not empty to the player, and it deserves the too-short message, because it will store as nothing.

There is one interaction to think through. In the failure branch of saveProfile, et_name.setText(sName) fires the watcher. That simply runs the same check on the cleaned text and sets the same message on the field, so the toast and the inline marker agree. If the cleaned name is empty, the raw text passed to the watcher is empty and the error is cleared. The toast still tells the player what went wrong. There is no recursion, because the watcher never writes to the field.

Some concrete values show the difference. With "Al" typed, the present code gives no feedback until a tap, and then shows msg_input_name2. The new code shows msg_input_name2 on the field as soon as the first letter is typed, and it stays after the second. A third letter, "Ali", clears it. With "Jo?", the present code accepts the look of the name and rejects it only on tap. The new code cleans it to "Jo", length 2, and shows msg_input_name2 on the field at once. With three spaces, cleanName keeps "   " at length 3, which passes the first rule. Then "   " with one double-space run removed leaves " ", which trims to empty. So msg_input_name appears inline, the same message saveProfile would toast.

The country rule stays out of the live check on purpose. The error marker belongs to the name field, and iProvince_id comes from the spinner. Putting a country message on the name field would point the player at the wrong control. That check remains only in saveProfile, with its msg_country2 toast, after the name rules, as today.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds against. The new methods are public like saveProfile, genAppCode and md5. No existing name changes. MainActivity only starts this activity by class, and the test only compares the class name, so neither is affected.

A test should pin down getNameErrorMsg on its own. Two characters should give msg_input_name2 and three spaces msg_input_name. "Ali" and "A B" should give 0. A test should also check cleanName on a string full of the stripped symbols, so the stored form matches what saveProfile stored before. With an activity test, typing "Jo?" into et_name should leave getError non-null with the msg_input_name2 text, and clearing the field should return it to null.

@@ -9,6 +9,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,6 +131,22 @@
         bt_addprofile2 = findViewById(R.id.bt_addprofile2);
         et_name = findViewById(R.id.et_name);
         et_name.setTextColor(Color.WHITE);
+        // Checks the name while it is typed and shows the problem on the field itself, with the
+        // same rules and messages that saveProfile uses.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString());
+            }
+        });
         spinner1 = findViewById(R.id.spinner1);
         spinner1.setBackgroundColor(Color.WHITE);
         tv_name = findViewById(R.id.tv_name);
@@ -188,72 +206,105 @@
         if (loaded) {
             soundPool.play(s_click, volume, volume, 1, 0, 1f);
         }
-        // Strips quotes and symbol characters from the name before it is checked and stored.
-        String sName = et_name.getText().toString().replace("\"", "").replace("'", "").replace("?", "");
+        String sName = cleanName(et_name.getText().toString());
+
+        // The same rules run while typing; here a failing name is reported by toast and the
+        // field is set to the cleaned text.
+        int iNameMsg = getNameErrorMsg(sName);
+        if (iNameMsg != 0) {
+            Toast.makeText(NewProfileActivity.this, getResources().getString(iNameMsg), Toast.LENGTH_SHORT).show();
+            et_name.setText(sName);
+        } else if (iProvince_id == 0) {
+            Toast.makeText(NewProfileActivity.this, getResources().getString(R.string.msg_country2), Toast.LENGTH_SHORT).show();
+        } else {
+            // Both buttons are disabled before the insert so a second tap cannot add the
+            // profile twice.
+            bt_addprofile.setEnabled(false);
+            bt_addprofile2.setEnabled(false);
+            dsApplication.addNewUserProfile(sPf_id, sName, iProvince_id);
+
+            if (dsApplication.isDeletedLoadLogo()) {
+                dsApplication.loadLogo(0);
+
+            }
+
+            iAppCoin = MainActivity.START_COIN;
+            // The code is rebuilt from the new coin value and saved with it, so AppCoin
+            // and AppCode stay paired in preferences.
+            sAppCode = genAppCode(iAppCoin + "");
+
+            SharedPreferences.Editor prefsEdit = setting.edit();
+            // A new profile resets the run counter and starts with MainActivity.START_COIN
+            // coins.
+            prefsEdit.putInt("RunningNo", 0);
+            prefsEdit.putInt("AppCoin", iAppCoin);
+            prefsEdit.putString("AppCode", sAppCode);
+            prefsEdit.commit();
+
+            // go to logo activity
+            Intent intent = new Intent(NewProfileActivity.this,
+                    LogoActivity.class);
+
+            // No animation flag and overridePendingTransition(0, 0) together make the
+            // switch to LogoActivity instant.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            NewProfileActivity.this.finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Strips quotes and symbol characters from the name; the result is what gets checked and
+     * stored.
+     */
+    public String cleanName(String sRawName) {
+        String sName = sRawName.replace("\"", "").replace("'", "").replace("?", "");
         sName = sName.replace("*", "").replace(")", "").replace("(", "");
         sName = sName.replace("+", "").replace("-", "").replace("=", "");
         sName = sName.replace("/", "").replace("&", "").replace("%", "");
         sName = sName.replace("$", "");
+        return sName;
+    }
+
+    /**
+     * Returns the message id for the first rule a cleaned name breaks, or 0 when the name is
+     * acceptable.
+     */
+    public int getNameErrorMsg(String sName) {
+        // The length counts spaces, so "   " passes here but fails the blank check below with a
+        // different message.
+        if (sName.length() <= 2) {
+            return R.string.msg_input_name2;
+        }
 
         // This copy drops runs of double spaces and serves only the blank-name check; sName is
         // what gets stored.
         String sName2 = sName.replace("  ", "").replace("  ", "").replace("  ", "");
         sName2 = sName2.replace("  ", "").replace("  ", "");
 
-        // The length counts spaces, so "   " passes here but fails the blank check below with a
-        // different message.
-        if (sName.length() > 2) {
-            if (sName != null && (!sName.equals(""))
-                    && (!sName2.trim().equals(""))) {
-
-                if (iProvince_id == 0) {
-                    Toast.makeText(NewProfileActivity.this, getResources().getString(R.string.msg_country2), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both buttons are disabled before the insert so a second tap cannot add the
-                    // profile twice.
-                    bt_addprofile.setEnabled(false);
-                    bt_addprofile2.setEnabled(false);
-                    dsApplication.addNewUserProfile(sPf_id, sName, iProvince_id);
-
-                    if (dsApplication.isDeletedLoadLogo()) {
-                        dsApplication.loadLogo(0);
-
-                    }
-
-                    iAppCoin = MainActivity.START_COIN;
-                    // The code is rebuilt from the new coin value and saved with it, so AppCoin
-                    // and AppCode stay paired in preferences.
-                    sAppCode = genAppCode(iAppCoin + "");
-
-                    SharedPreferences.Editor prefsEdit = setting.edit();
-                    // A new profile resets the run counter and starts with MainActivity.START_COIN
-                    // coins.
-                    prefsEdit.putInt("RunningNo", 0);
-                    prefsEdit.putInt("AppCoin", iAppCoin);
-                    prefsEdit.putString("AppCode", sAppCode);
-                    prefsEdit.commit();
-
-                    // go to logo activity
-                    Intent intent = new Intent(NewProfileActivity.this,
-                            LogoActivity.class);
-
-                    // No animation flag and overridePendingTransition(0, 0) together make the
-                    // switch to LogoActivity instant.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    NewProfileActivity.this.finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-
-                }
-            } else {
-                Toast.makeText(NewProfileActivity.this, getResources().getString(R.string.msg_input_name), Toast.LENGTH_SHORT).show();
-                et_name.setText(sName);
-            }
-
+        if (sName2.trim().equals("")) {
+            return R.string.msg_input_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the name problem on the field while typing; an empty field shows nothing, so the
+     * screen does not open with a warning.
+     */
+    public void showNameError(String sRawName) {
+        if (sRawName.length() == 0) {
+            et_name.setError(null);
+            return;
+        }
+
+        int iMsg = getNameErrorMsg(cleanName(sRawName));
+        if (iMsg == 0) {
+            et_name.setError(null);
         } else {
-            Toast.makeText(NewProfileActivity.this, getResources().getString(R.string.msg_input_name2), Toast.LENGTH_SHORT).show();
-
-            et_name.setText(sName);
+            et_name.setError(getResources().getString(iMsg));
         }
     }
 
